A subfeature model keeps earned points, potential points and the points-earning flag, but two of them can only be read as a category and a description. It also cannot say how far along a subfeature is, so any code that wants remaining points, a percentage or a completed state must know about the odd storage and do its own arithmetic. Make potential points and the flag readable under their real meaning, and let the model report earning progress for one subfeature and for a group. Points beyond one subfeature's potential must not hide what another still lacks. Existing accessors and stored fields stay as they are.

The factory copies three related facts from the response into stored fields. pointsEarned goes into points, potentialPoints goes into both category and sortOrder, and pointsEarningFlag goes into description. The comment beside those assignments already admits the mismatch. The numbers needed for progress are therefore all present, but half of them sit under names that say something else.

The reading side repeats the storage names. readCategory returns realmGet$category() and readDescription returns realmGet$description(), with nothing at the method to say what comes back. Someone who wants potential points has to find the comment in the factory first. Someone who trusts the name may put a number where a category was expected.

The cause is the stored layout, and that is the one thing I do not want to touch. This is a RealmObject, its field names are part of the saved schema, and the proxy interface has a getter and setter for each. Renaming category to something honest would need a migration and matching work in the proxy code. The names can be fixed at the accessor level alone, so I add readPotentialPoints and readPointsEarningFlag over the same fields and let the old accessors keep returning exactly what they return now.

I do not mark readCategory or readDescription as deprecated. The repository probably reads some of these, and new compiler warnings there would be a side effect nobody asked for. A short comment on each, pointing to the clearer name, is enough. The field declarations for category and description get the same explanation, because that is where a reader first meets them.

For progress itself I could add three or four loose methods to the model: remaining, percent, complete. That works for one subfeature but not for a group, where the same rules would have to be written again over totals. One small immutable value, PointsProgress, holds the numbers and answers the questions once. readProgress produces it for a single model and combinedProgress produces it for several.

The group case is where naive arithmetic goes wrong. Take two subfeatures, one with 150 earned of 100 potential and one with 0 earned of 100. Code working from today's accessors would most naturally add up readPoints and readCategory, get 150 of 200, and conclude that 50 points remain and that the feature is 75 percent done. In truth the second subfeature still lacks all of its 100 points.

So the value keeps two earned figures. The earned one is the total as stored, and the credited one is capped by each subfeature's own potential before anything is summed. For the example above, combinedProgress gives 150 earned, 100 credited, 200 potential, 100 remaining and 50 percent, with the state IN_PROGRESS. Keeping the uncapped figure matters as well, since a screen may want to show what the customer actually earned.

The simple case stays simple. A response with pointsEarned 30 and potentialPoints 40 today yields a model whose readPoints returns 30 and whose readCategory returns 40, and it still does. In addition readPotentialPoints returns 40, and readProgress reports 30 credited, 10 remaining and 75 percent. The division rounds down, so 199 of 200 reads as 99 percent and 100 only appears once everything is earned.

Zero potential needs a decision, because dividing by it would throw and calling it complete would be misleading. I give it its own state, NOTHING_TO_EARN, with a percentage of 0. An empty group ends up in the same state, which seems right: there is nothing there to earn. A negative potential is treated as zero and a negative earned figure credits nothing, so remaining never goes below zero or above the potential. I have no reason to think the service sends negatives, but the clamping costs one Math.max each.

Missing values are the other edge. The factory's own comment says it returns null if pointsEarned or potentialPoints is absent, so any model it builds has both. The fields are boxed, though, and a model made with the public constructor starts with nulls. readProgress returns null there, in line with the other boxed accessors, instead of pretending the subfeature has zero points. combinedProgress leaves such models out, so one incomplete object does not spoil the rest of the group.

The totals are long even though each input is an Integer. A sum over several subfeatures could in principle pass the int range, and the percentage multiplies by 100 before it divides. Using long in the value settles both without any special handling, and the percentage itself still fits an int.

I keep the points-earning flag out of the calculation. I can expose it under its own name, but I do not know which values the service uses or whether one of them should mean that a subfeature is not counted. That has to be checked before anyone builds on it, so the state depends only on the numbers.

There is a useful side benefit in copying the figures. A model managed by Realm is bound to the thread of its Realm, while PointsProgress holds three plain numbers and can be handed to another thread once it has been read. The cost is that it is a snapshot: it does not follow later changes to the object, and its comment says so. Both new entry points read through the realmGet$ methods, so managed and plain instances take the same path. On the calling side, the repository loops over a feature's subfeatures as ProductSubfeatureModel, so a parameter of Iterable over that type should fit what it already has in hand.

Tests should pin the pair of 150 of 100 and 0 of 100, since that is the case a later simplification would break. Beyond that they should cover 30 of 40, 199 of 200, exact completion, zero earned, zero potential, an empty group, and a group containing a model without points. One more check should assert that readCategory equals readPotentialPoints and readDescription equals readPointsEarningFlag on a model from the factory, so the old and new names cannot drift apart.

@@ -3,7 +3,9 @@
  * ProductFeaturePointsResponse.ProductSubfeature by fromSubfeature. That factory also converts the
  * subfeature's nested points entries and event types into child models held in RealmLists.
  * FeaturePointsRepository reads it through the read* accessors. readEntries feeds its summary and
- * entry-record builders, and readIndex returns the position given when the model was built. The
+ * entry-record builders, and readIndex returns the position given when the model was built.
+ * readProgress compares the earned points with the potential ones for one subfeature, and
+ * combinedProgress does the same for a group of them. The
  * realmGet$/realmSet$ methods implement the proxy interface over the plain fields.
  */
 package product.features;
@@ -22,6 +24,8 @@
 
 public class ProductSubfeatureModel extends RealmObject implements StoredModel, ProductSubfeatureModelRealmProxyInterface {
     private Integer id;
+    // Holds potentialPoints from the response, as sortOrder does. The name is part of the stored
+    // schema; readPotentialPoints returns the value under its real meaning.
     private Integer category;
     private RealmList<SubfeatureEventTypeEntity> eventTypes;
     private RealmList<ProductSubfeaturePointsEntryModel> entries;
@@ -29,12 +33,15 @@
     private Integer sortOrder;
     private Integer points;
     private String code;
+    // Holds pointsEarningFlag from the response. The name is part of the stored schema;
+    // readPointsEarningFlag returns the value under its real meaning.
     private String description;
     private int index;
 
     /**
      * Reports to ErrorLogger and returns null if key, pointsEarned, pointsEarningFlag or
-     * potentialPoints is missing. The name, code and both nested lists may be absent.
+     * potentialPoints is missing. The name, code and both nested lists may be absent. A model
+     * built here therefore always has a progress to read.
      */
     public static ProductSubfeatureModel fromSubfeature(ProductFeaturePointsResponse.ProductSubfeature subfeature, int index) {
         Integer id = subfeature.key;
@@ -48,7 +55,8 @@
         productSubfeatureModel.realmSet$code(subfeature.code);
         productSubfeatureModel.realmSet$points(subfeature.pointsEarned);
         // description holds pointsEarningFlag, and both category and sortOrder hold
-        // potentialPoints; readDescription and readCategory return these values.
+        // potentialPoints; readDescription and readCategory return these values, and so do
+        // readPointsEarningFlag and readPotentialPoints under the response's own names.
         productSubfeatureModel.realmSet$description(subfeature.pointsEarningFlag);
         productSubfeatureModel.realmSet$category(subfeature.potentialPoints);
         productSubfeatureModel.realmSet$sortOrder(subfeature.potentialPoints);
@@ -87,6 +95,22 @@
     }
 
     /**
+     * Adds up the progress of several subfeatures. Points are credited per subfeature, so a
+     * surplus in one does not make up for what another still lacks. Models without a progress of
+     * their own are left out, and an empty group has nothing to earn.
+     */
+    public static PointsProgress combinedProgress(Iterable<ProductSubfeatureModel> subfeatures) {
+        PointsProgress total = new PointsProgress(0, 0, 0);
+        for (ProductSubfeatureModel subfeature : subfeatures) {
+            PointsProgress progress = subfeature.readProgress();
+            if (progress != null) {
+                total = total.plus(progress);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A managed proxy gets its object context here; a plain instance created with new skips the
      * injection.
      */
@@ -116,6 +140,17 @@
         return realmGet$points();
     }
 
+    /**
+     * Returns the response's pointsEarningFlag as it was received. It has no influence on
+     * readProgress.
+     */
+    public String readPointsEarningFlag() {
+        return realmGet$description();
+    }
+
+    /**
+     * Returns the same value as readPointsEarningFlag, under the name of the stored field.
+     */
     public String readDescription() {
         return realmGet$description();
     }
@@ -128,10 +163,33 @@
         return realmGet$entries();
     }
 
+    /**
+     * Returns the number of points that can be earned in this subfeature.
+     */
+    public Integer readPotentialPoints() {
+        return realmGet$category();
+    }
+
+    /**
+     * Returns the same value as readPotentialPoints, under the name of the stored field.
+     */
     public Integer readCategory() {
         return realmGet$category();
     }
 
+    /**
+     * Returns how far this subfeature has been earned, or null if the earned or the potential
+     * points are not set. That is never the case for a model built by fromSubfeature.
+     */
+    public PointsProgress readProgress() {
+        Integer earned = realmGet$points();
+        Integer potential = realmGet$category();
+        if (earned == null || potential == null) {
+            return null;
+        }
+        return PointsProgress.of(earned, potential);
+    }
+
     @Override
     public void realmSet$eventTypes(RealmList realmList) {
         this.eventTypes = realmList;
@@ -231,4 +289,81 @@
     public RealmList realmGet$entries() {
         return entries;
     }
+
+    /**
+     * Earned points set against potential ones, for one subfeature or a group. The numbers are
+     * copied when the progress is read, so it does not follow later changes to the stored model.
+     */
+    public static final class PointsProgress {
+        public enum State {
+            /** There are no potential points, whatever has been earned. */
+            NOTHING_TO_EARN,
+            NOT_STARTED,
+            IN_PROGRESS,
+            COMPLETE
+        }
+
+        private final long earned;
+        private final long credited;
+        private final long potential;
+
+        private PointsProgress(long earned, long credited, long potential) {
+            this.earned = earned;
+            this.credited = credited;
+            this.potential = potential;
+        }
+
+        private static PointsProgress of(int earned, int potential) {
+            long available = Math.max(0, potential);
+            long credited = Math.max(0, Math.min(earned, available));
+            return new PointsProgress(earned, credited, available);
+        }
+
+        private PointsProgress plus(PointsProgress other) {
+            return new PointsProgress(earned + other.earned, credited + other.credited, potential + other.potential);
+        }
+
+        /**
+         * Returns the points as stored, which may be more than the potential ones.
+         */
+        public long readEarned() {
+            return earned;
+        }
+
+        /**
+         * Returns the earned points that count, capped at the potential of each subfeature.
+         */
+        public long readCredited() {
+            return credited;
+        }
+
+        public long readPotential() {
+            return potential;
+        }
+
+        public long readRemaining() {
+            return potential - credited;
+        }
+
+        /**
+         * Returns 0 to 100, rounded down so that 100 means complete. It is 0 when there is
+         * nothing to earn.
+         */
+        public int readPercent() {
+            if (potential == 0) {
+                return 0;
+            }
+            return (int) (credited * 100 / potential);
+        }
+
+        public State readState() {
+            if (potential == 0) {
+                return State.NOTHING_TO_EARN;
+            }
+            if (credited == 0) {
+                return State.NOT_STARTED;
+            }
+            return credited < potential ? State.IN_PROGRESS : State.COMPLETE;
+        }
+    }
 }
